The adapter tests leave several of the adapter's own behaviours unchecked. Header and footer rows are only ever mapped by position, never created and bound inside a real list, so nothing shows they reach the subclass factory and bind in order around the items. Positions are only tested with both headers and a footer present. The debounce test never checks what the single refresh publishes, nor that a later, separate burst refreshes again. Activity-wide sharing is only compared between rows of one adapter. The suite should pin all of these down.

The suite drives ItemAdapter through a small subclass. It returns a GroupPresenter holding a Recorder for view type 1 and null for every other type. Recorder writes "bind <first>", "unbind" and "click" into a static calls list. It also stores the Activity's PickerConfig in model.data, which lets a test compare instances between rows. There are four tests. One checks how positions map. One checks which factory builds a holder. One checks bind and unbind in a live RecyclerView. The last checks that a burst of notifyDataChanged calls collapses into one change.

Each test covers the common path and stops there. The positions test always uses two headers, three items and one footer. Nothing checks that with no headers, position 0 is the first body item. Nothing checks that a footer added later moves straight to the slot after the last item. Those are the cases a list of plain settings hits most often. An off-by-one in the header offset would not show in a layout where headers are always present, because every index shifts by the same amount.

The live test only ever attaches body items. Header and footer rows probably go through the same onCreateViewHolder and onBindViewHolder path as body rows, chosen by each model's type. No test shows that a header of type 1 reaches createGroupPresenter. No test shows the rows bind in the order header, items, footer, or that detaching unbinds every kind of row. I want one test that puts a header, one item and a footer into a real list. It should assert three children and three binds in position order, the about title on the middle row, and three unbinds after setAdapter(null).

The live test needs list setup that the new test would otherwise copy line for line. That setup is creating the RecyclerView with a LinearLayoutManager, setting it as content, idling 100 ms so the refresh that setItems schedules finishes, attaching the adapter, and then idling 0 ms to run the first layout. I am moving it into an attach helper that returns the list. The existing test then calls setItems before attach, and nothing else about it changes. No observer is registered before setAdapter, so setItems before or after creating the view behaves the same. The two comments that explained the idles move into the helper with it.

Sharing is the next gap. attachBindsDetachUnbinds asserts that two rows of the same adapter get the same PickerConfig, and that a view in another Activity gets a different one. The comment says one instance serves the whole Activity. The assertions only show that one instance serves this adapter's rows. I am adding a check that a fresh PresenterContext on a plain View in the same activity returns the same instance as a.data. That matches how the other-Activity check already builds its context, so no new call shape appears. The header test also asserts that header, item and footer share one instance, which ties sharing to rows that come from different lists.

The debounce test counts onChanged calls but never looks at the data after the refresh. It creates its models inline, so it cannot. The adapter gets setItems(new ArrayList()) at 0 ms, addItem at 40 ms, and setFooterItem followed by notifyDataChanged at 80 ms. The refresh is due at 130 ms. I am naming the added item and the footer. After the final idle, the test will assert that getItem(0) is the added item, getItem(1) is the footer, and isFooterPosition(1) is true. That shows the burst's last state is what the single change publishes. setFooterItem probably sets the only footer, and with no headers that puts it at position 1.

The other half of debouncing is that coalescing must not swallow later work. A burst that ends, then a second notifyDataChanged more than 50 ms later, should produce a second change. The current test cannot tell a debounce apart from a latch that fires once and never again. The new test calls notifyDataChanged at 0 ms. It expects 0 changes after idle(49) and 1 after idle(1), so the boundary is exactly 50 ms after the call. It then calls notifyDataChanged again and repeats the 49 and 1 steps, expecting 1 and then 2. A last idle(1000) must leave the count at 2, which proves no stray refresh is still pending.

Take two concrete inputs. In the positions test without headers, the items are a and b, so getItem(0) gives a, getItem(1) gives b and getItem(2) gives null. isFooterPosition is false for 0 and 1. After a footer is added, position 2 becomes a footer, 1 stays a body position, and getItem(3) is null. In the header test the layout is h at 0, a at 1 and f at 2. calls should be "bind" plus title_share, "bind" plus title_about, then "bind" plus title_share again. After detaching, calls.subList(3, 6) should be three "unbind" entries.

I am not reaching for getItemViewType or getItemCount directly. Their exact values depend on how ItemAdapter encodes built-in types, and the header test would only restate that code. Counting the list's children and the logged binds observes the same thing through the platform, and it is the behaviour that matters. For the middle row's title I compare against activity.getString(R.string.title_about). The literal "Share" in the existing test only works because that string's text is known there.

The header test reuses title_share for both the header and the footer, since the file uses only two string resources. The order of the bind log still tells the rows apart, because the middle entry is the about title. The footer row's title is checked as "Share" on child 2, which shows the footer is really laid out last and not dropped. LinearLayoutManager lays out from position 0 downward, and that is the same assumption the existing two-row assertion already makes.

One edge case is that the header test adds to headerItems and footerItems directly and does not go through a setter. That works because attach idles and then sets the adapter, so the adapter probably reads its lists when the RecyclerView first asks for the count. The positions test already relies on direct list mutation being visible to getItem, and I am relying on the same thing.

Another edge case is the exact 50 ms boundary in the separate-bursts test. The existing comments say the wait is 50 ms after the last call and that the refresh is due at 80 + 50 = 130 ms, not later. A delayed post of 50 ms runs once the looper's clock reaches that instant. So idle(49) followed by idle(1) is the tightest statement of the rule that the file's own comments support.

The class comment at the top lists what the tests cover. I am extending it to mention positions without headers, header and footer rows binding in order, and separate bursts each refreshing. Leaving it as it is would undersell the suite, though it would not be false. Every existing assertion stays as it is. The attach test still checks both binds, the title, the icon, the click, cross-row sharing and the three trailing entries. notifyCoalesces still asserts 0 at 129 ms and exactly 1 afterwards.

No production code is touched and no new imports are needed. TextView, View, RecyclerView, LinearLayoutManager, PresenterContext and PickerConfig are all imported already, and assertTrue comes from the static Assert import. The calls list is cleared in setUp, so the header test's subList(3, 6) indices count only that test's entries.

@@ -1,9 +1,10 @@
 /*
  * Exercises ItemAdapter through a subclass that builds a setting row for view type 1 and fills it
  * with Recorder, a Presenter that logs binds, unbinds and clicks into the static calls list. The
- * tests cover how positions map across the header, body and footer lists, which factory creates a
- * holder, bind and unbind as rows attach and detach, PresenterContext.get sharing per Activity,
- * and how a burst of notifyDataChanged calls collapses into one change.
+ * tests cover how positions map across the header, body and footer lists, with and without
+ * headers, which factory creates a holder, bind and unbind as rows attach and detach, header and
+ * footer rows binding in position order, PresenterContext.get sharing per Activity, and how a
+ * burst of notifyDataChanged calls collapses into one change while separate bursts each refresh.
  */
 package com.caldazo.walkr.view;
 
@@ -97,6 +98,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Shows a RecyclerView in the activity and attaches the adapter once its items are set. */
+    RecyclerView attach() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        // Lets the refresh that setItems schedules finish before the adapter is attached.
+        idle(100);
+        list.setAdapter(adapter);
+        // idle(0) runs the tasks already due, such as the first layout, so every row binds.
+        idle(0);
+        return list;
+    }
+
     // Positions run through headers, items, then footers; past the end is null.
     @Test
     public void positions() {
@@ -115,6 +129,23 @@
         assertFalse(adapter.isFooterPosition(6));
     }
 
+    // With no headers, position 0 is the first item; a footer added later follows the items.
+    @Test
+    public void positionsWithoutHeaders() {
+        ItemModel a = new ItemModel(1), b = new ItemModel(2);
+        adapter.setItems(List.of(a, b));
+        assertSame(a, adapter.getItem(0));
+        assertSame(b, adapter.getItem(1));
+        assertFalse(adapter.isFooterPosition(0));
+        assertFalse(adapter.isFooterPosition(1));
+        assertNull(adapter.getItem(2));
+        // The footer takes position 2, straight after the two items.
+        adapter.footerItems.add(new ItemModel(3));
+        assertTrue(adapter.isFooterPosition(2));
+        assertFalse(adapter.isFooterPosition(1));
+        assertNull(adapter.getItem(3));
+    }
+
     // A subclass type wins, then the built-in types; an unknown type gets an empty View.
     @Test
     public void createTypes() {
@@ -128,16 +159,9 @@
     // Attach binds, detach unbinds; views.find sets views; get shares one instance per Activity.
     @Test
     public void attachBindsDetachUnbinds() {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
         ItemModel a = new ItemModel(1, R.string.title_share), b = new ItemModel(1, R.string.title_about);
         adapter.setItems(List.of(a, b));
-        // Lets the refresh that setItems schedules finish before the adapter is attached.
-        idle(100);
-        list.setAdapter(adapter);
-        // idle(0) runs the tasks already due, such as the first layout, so both rows bind.
-        idle(0);
+        RecyclerView list = attach();
         assertEquals(List.of("bind " + R.string.title_share, "bind " + R.string.title_about), calls);
         View row = list.getChildAt(0);
         assertEquals("Share", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -145,6 +169,9 @@
         row.findViewById(R.id.summary).performClick();
         // Both rows got the same PickerConfig from get, so one instance serves the whole Activity.
         assertSame(a.data, b.data);
+        // Any other view in the same Activity reaches the same Shared map, so get returns that
+        // instance too.
+        assertSame(a.data, new PresenterContext(new View(activity)).get(PickerConfig.class));
         AppCompatActivity other = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // A view in another Activity reaches that Activity's own Shared map, and so gets a new
         // instance.
@@ -153,6 +180,30 @@
         // Detaching the adapter unbinds both rows after the earlier click; subList skips the two
         // bind entries.
         assertEquals(List.of("click", "unbind", "unbind"), calls.subList(2, 5));
+    }
+
+    // Header and footer rows go through the same factory and bind in position order around the
+    // items; detaching unbinds every one of them.
+    @Test
+    public void headersAndFootersBind() {
+        ItemModel h = new ItemModel(1, R.string.title_share), a = new ItemModel(1, R.string.title_about),
+                f = new ItemModel(1, R.string.title_share);
+        adapter.headerItems.add(h);
+        adapter.setItems(List.of(a));
+        adapter.footerItems.add(f);
+        RecyclerView list = attach();
+        assertEquals(3, list.getChildCount());
+        assertEquals(List.of("bind " + R.string.title_share, "bind " + R.string.title_about,
+                "bind " + R.string.title_share), calls);
+        // The body row sits between the header and the footer.
+        assertEquals(activity.getString(R.string.title_about),
+                ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Share", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
+        // Header, item and footer all share the Activity's one PickerConfig.
+        assertSame(h.data, a.data);
+        assertSame(a.data, f.data);
+        list.setAdapter(null);
+        assertEquals(List.of("unbind", "unbind", "unbind"), calls.subList(3, 6));
     }
 
     // A burst of notifyDataChanged calls gives one refresh, 50 ms after the last.
@@ -169,9 +220,10 @@
         // previous wait ends, so the single refresh is due at 130 ms.
         adapter.setItems(new ArrayList());
         idle(40);
-        adapter.addItem(new ItemModel(1));
+        ItemModel item = new ItemModel(1), footer = new ItemModel(2);
+        adapter.addItem(item);
         idle(40);
-        adapter.setFooterItem(new ItemModel(2));
+        adapter.setFooterItem(footer);
         adapter.notifyDataChanged();
         // At 80 + 49 = 129 ms the refresh has not run yet; the longer idle then shows that exactly
         // one refresh ran.
@@ -179,5 +231,35 @@
         assertEquals(0, changed[0]);
         idle(1000);
         assertEquals(1, changed[0]);
+        // The one refresh holds the whole burst: the added item at 0 and the footer right after it.
+        assertSame(item, adapter.getItem(0));
+        assertSame(footer, adapter.getItem(1));
+        assertTrue(adapter.isFooterPosition(1));
+    }
+
+    // Calls more than 50 ms apart are separate bursts, and each gives its own refresh.
+    @Test
+    public void separateBurstsEachRefresh() {
+        int[] changed = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0]++;
+            }
+        });
+        adapter.notifyDataChanged();
+        idle(49);
+        assertEquals(0, changed[0]);
+        // At exactly 50 ms the wait ends and the first refresh runs.
+        idle(1);
+        assertEquals(1, changed[0]);
+        adapter.notifyDataChanged();
+        idle(49);
+        assertEquals(1, changed[0]);
+        idle(1);
+        assertEquals(2, changed[0]);
+        // Nothing else is pending, so further idling gives no extra refresh.
+        idle(1000);
+        assertEquals(2, changed[0]);
     }
 }
